The college list always shows a struck-through "original price" next to the current price, even when there is no real discount. If the original price equals the current price, the row shows the same amount twice, one of them crossed out. If the original price is missing, the row shows a crossed-out "¥" or "¥null". That looks broken and suggests discounts that don't exist.

The original price should appear, struck through, only when it is genuinely higher than the current price. Otherwise it should be hidden. Recycled rows must still show the original price again when their new entry is discounted.

Right now `convert` sets the current price text to "¥" plus `item.getCollegeFee()`. It sets the original price view to "¥" plus `item.getOriginalFee()` without any condition. It then turns on anti-aliasing and sets the strike-through flag on that view's paint. Nothing compares the two amounts, and nothing checks whether the original price is present at all. Every row therefore shows a crossed-out price, whatever data comes back.

Two cases look wrong. If an entry has original 99 and current 99, the row shows "¥99" and a struck-through "¥99" beside it. If the original price is missing, the text comes out as "¥" or "¥null", depending on the getter's type, with a line through it. In both cases the struck price tells the user about a discount that does not exist. The adapter is the only place that knows both numbers for a row, so the decision belongs in `convert`.

My plan is to compare the two prices numerically before filling in the original price view. If the original is strictly higher, the view is made visible and gets the same text, anti-aliasing and strike-through flags as today. Otherwise its text is cleared and it is set to `View.GONE`.

Setting visibility explicitly on both branches matters. `BaseQuickAdapter` recycles holders, so a row hidden for a non-discounted entry can later be bound to a discounted one. If only the hiding branch touched visibility, that discounted row would stay blank. I choose `GONE` over `INVISIBLE` so the price line collapses instead of leaving a gap. Whether the `item_college` layout places anything relative to `college_original_fee_tv` still has to be checked, but a plain text view next to the fee is the likely arrangement.

For the comparison itself, I don't want to rely on the exact types the bean's getters return. They may be strings from the JSON or numeric fields. So I pass both through `String.valueOf` and parse them with `BigDecimal` in a small private static helper. `BigDecimal` handles both "99" and "99.0" and compares them exactly, with no floating-point surprises. A missing String value becomes "null" after `String.valueOf`. That string, an empty string, or any other unparsable text throws `NumberFormatException`, and the helper turns that into "not discounted". A missing or malformed price then hides the struck line rather than showing garbage. I also guard against null inputs and trim whitespace, which costs nothing.

A simpler idea would be to compare the two formatted strings for equality. That would miss "99" against "99.00", and it would not catch the case where the original is lower than the current price. The data would be odd there, but crossing out a cheaper price is clearly wrong too. A numeric "strictly greater" check covers equality, lower values and unparsable values with one rule.

The current price line does not change: it still shows "¥" plus `getCollegeFee()` as before. The title, lesson count and Glide image loading are untouched. The file's header comment currently says every row shows the struck-through original price, so I update it to say this happens only when the original is higher than the current price. I also update the inline comment above the original price block. The change needs two new imports, `android.view.View` and `java.math.BigDecimal`. `CombineCollegeAty` only constructs the adapter with the no-argument constructor, which keeps working unchanged.

Worked examples: with original "199" and current "99", the row today shows "¥99" and a struck "¥199", and it shows exactly the same afterwards. With original "99" and current "99.0", today it shows "¥99.0" and a struck "¥99". Afterwards the second line is gone, because `compareTo` returns 0. With a missing original price, today it shows a struck "¥null" or "¥". Afterwards that view is hidden.

A test should bind a discounted item, then a non-discounted one, then a discounted one to the same holder. It should confirm that visibility goes VISIBLE, GONE, VISIBLE and that the text matches each entry. It should also confirm that the helper returns false for equal values written differently ("99" vs "99.00"), for a lower original, for empty text and for "null".

@@ -1,13 +1,15 @@
 /*
  * Turns each college entry into a row of the item_college layout. Each row shows a rounded cover
  * image that Glide loads from Uriconfig.baseUrl plus the entry's relative image path, then the
- * college name, the number of included lessons, the current price and the struck-through original
- * price. BaseQuickAdapter creates the rows and calls convert for each position it binds.
+ * college name, the number of included lessons, the current price and, only when it is higher than
+ * the current price, the struck-through original price; otherwise the original price view is hidden.
+ * BaseQuickAdapter creates the rows and calls convert for each position it binds.
  */
 package com.dalvator.lyt.aty.cousedetail1.college;
 
 import android.graphics.Paint;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.dalvator.lyt.R;
 import com.dalvator.lyt.bean.Bean_index_ajaxGetMoreCollege_action;
 import com.dalvator.lyt.http.Uriconfig;
+
+import java.math.BigDecimal;
 
 /**
  * 合作学院列表的adapter
@@ -59,12 +63,34 @@
         TextView fee = (TextView) helper.getView(R.id.college_fee_tv);
         fee.setText("¥" + item.getCollegeFee());
 
-        //原价
+        //原价：只有原价高于现价时才显示划线原价，否则隐藏
         TextView originalFee = (TextView) helper.getView(R.id.college_original_fee_tv);
-        originalFee.setText("¥" + item.getOriginalFee());
-        originalFee.getPaint().setAntiAlias(true);
-        //设置中划线
-        originalFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (isDiscounted(String.valueOf(item.getOriginalFee()), String.valueOf(item.getCollegeFee()))) {
+            originalFee.setVisibility(View.VISIBLE);
+            originalFee.setText("¥" + item.getOriginalFee());
+            originalFee.getPaint().setAntiAlias(true);
+            //设置中划线
+            originalFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            originalFee.setText("");
+            originalFee.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * 判断原价是否高于现价，任一价格缺失或无法解析时返回false
+     */
+    private static boolean isDiscounted(String originalFee, String collegeFee) {
+        if (originalFee == null || collegeFee == null) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalFee.trim());
+            BigDecimal current = new BigDecimal(collegeFee.trim());
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
